On the return-and-refund form a user can attach up to three photos, but once a photo is uploaded there is no way to take it back. A wrong or blurry picture stays in the previews and is always sent with the request. Once three photos are in, the add button is gone, so the only way to replace one is to leave the form and start over. Tapping a filled preview should remove that photo. The remaining previews should close up in order, and the add button should come back.

Today the photo previews are write-only. Each successful upload appends the first returned URL to uploadedImageUrls. UploadImageCallback then chooses a slot from the list size right after the append: a size of 1 fills image1, 2 fills image2 and 3 fills image3. The same callback hides upPicButtonLayout once the size reaches 3. Nothing ever takes an entry out of uploadedImageUrls. The submit branch of onClick joins every stored URL with commas, so each photo the user uploaded is sent with the request. The three preview ImageViews are looked up in initContentViews but get no click listener.

The fix is to let a tap on a filled preview remove its URL. That alone is not enough, because the slot-picking logic assumes the list only grows. After a removal, "size after add" no longer matches the slot that needs redrawing. Suppose a, b and c are stored and b is removed. The list becomes [a, c], but image2 still shows b and image3 still shows c. The next upload would make the size 3 again and overwrite image3, so c would be lost from view while still being sent.

I want one routine, refreshImageSlots, that redraws all three previews from the list itself. Slot i shows uploadedImageUrls.get(i) if that index exists. Otherwise the slot is cleared with setImageDrawable(null). The same routine sets the add button to visible while fewer than three URLs are stored and to gone at three. UploadImageCallback keeps its guarded append and its picLayout.setVisibility call, and then just calls the redraw. A separate removeImage(index) ignores indexes past the end of the list, removes the entry by position, and redraws. In onClick, the cases R.id.image1, R.id.image2 and R.id.image3 map to indexes 0, 1 and 2. This works because this activity is already the single click listener for the screen, and initContentViews only needs to register it on the three images.

I considered patching the existing size-based ifs so they also shift images left after a removal. That would spread slot bookkeeping over two places and invite drift between them. Drawing everything from the list makes the list the only source of truth. I also considered asking for confirmation before removing, using the ConfirmDialog the file already uses for permissions. But that dialog is shared, and its listeners are replaced on each use. Adding a second dialog means more state for a cheap, easily redone action, since the user can simply add the photo again. So a tap removes the photo directly.

Redrawing from the list also fixes a slip in the current callback. Its second block only checks that getImgUrl() is non-empty before loading getImgUrl().get(0) into the slot chosen by size. Take a response whose first URL is an empty string. Nothing is added to the list, yet the slot at the unchanged size gets reloaded with "". With [a] stored, the current code loads "" into image1 and hides the visible preview of a. Under the new code the list is still [a], so image1 is redrawn with a.

A worked example of removal: with [a, b, c] stored, the add button is hidden and submit sends "a,b,c". Tapping image2 leaves [a, c]. image1 shows a, image2 shows c, image3 is cleared, the add button is visible again, and submit sends "a,c". Removing the last photo leaves the list empty. All slots clear, and submit takes its existing empty-list branch and sends "". A tap on an empty slot, for example image3 with only [a] stored, does nothing. picLayout is left as the upload callback set it, because I do not change its visibility on removal.

The field comment on uploadedImageUrls still holds. Entries stay in upload order after a removal, the size right after an append still equals the slot the newest photo lands in, and a size of 3 still hides the add button. The submit path is unchanged and needs no edits, because it already reads whatever remains in the list.

A test should pin down several cases. After three successful uploads and a removal at index 1, the stored URLs are [a, c] and the add button is visible. A later upload then lands in image3 and hides the button again. Removing at an index beyond the stored count leaves the list untouched. An upload response with an empty first URL must not clear an existing preview. Finally, the joined string passed to submitAfterSale must reflect only the remaining URLs, in order.

@@ -416,6 +416,16 @@
                     photoPopup.dismiss();
                 }
                 break;
+            // Tapping a filled preview removes that photo; taps on empty slots are ignored.
+            case R.id.image1:
+                removeImage(0);
+                break;
+            case R.id.image2:
+                removeImage(1);
+                break;
+            case R.id.image3:
+                removeImage(2);
+                break;
             case R.id.submit:
                 imagePathsJoined = "";
                 // With no uploaded photos, an empty string is sent in place of the image list.
@@ -505,6 +515,30 @@
                 });
     }
 
+    // Drops the uploaded photo shown in the given slot, then redraws the previews so the rest
+    // close up in order.
+    private void removeImage(int index) {
+        if (index >= uploadedImageUrls.size()) {
+            return;
+        }
+        uploadedImageUrls.remove(index);
+        refreshImageSlots();
+    }
+
+    // Redraws the three previews from uploadedImageUrls, so slot n always shows URL n, and shows
+    // the add button while fewer than three photos are stored.
+    private void refreshImageSlots() {
+        ImageView[] slots = {image1, image2, image3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < uploadedImageUrls.size()) {
+                ImageLoader.loadTransformed(activity, uploadedImageUrls.get(i), 0, 0, 4, slots[i]);
+            } else {
+                slots[i].setImageDrawable(null);
+            }
+        }
+        upPicButtonLayout.setVisibility(uploadedImageUrls.size() < 3 ? View.VISIBLE : View.GONE);
+    }
+
     // 初始化标题栏
     private void initTitleViews() {
         titleLeftImage = (ImageView) findViewById(R.id.title_left_img);
@@ -625,6 +659,9 @@
         image1 = (ImageView) findViewById(R.id.image1);
         image2 = (ImageView) findViewById(R.id.image2);
         image3 = (ImageView) findViewById(R.id.image3);
+        image1.setOnClickListener(this);
+        image2.setOnClickListener(this);
+        image3.setOnClickListener(this);
     }
 
     @Override
@@ -799,26 +836,9 @@
                 uploadedImageUrls.add(uploadImgBean.getData().getImgUrl().get(0));//保存到列表
             }
             picLayout.setVisibility(View.VISIBLE);
-            // The add button stays visible until three URLs are stored.
-            if (uploadedImageUrls.size() < 3){
-                upPicButtonLayout.setVisibility(View.VISIBLE);
-            } else {
-                upPicButtonLayout.setVisibility(View.GONE);
-            }
-            if (uploadImgBean != null && uploadImgBean.getData() != null
-                    && uploadImgBean.getData().getImgUrl() != null && uploadImgBean.getData().getImgUrl().size() > 0) {
-                // The list size after adding picks the slot. Example: the first success fills
-                // image1, the second image2, the third image3.
-                if (uploadedImageUrls.size() == 1) {
-                    ImageLoader.loadTransformed(activity, uploadImgBean.getData().getImgUrl().get(0), 0, 0, 4, image1);
-                }
-                if (uploadedImageUrls.size() == 2) {
-                    ImageLoader.loadTransformed(activity, uploadImgBean.getData().getImgUrl().get(0), 0, 0, 4, image2);
-                }
-                if (uploadedImageUrls.size() == 3) {
-                    ImageLoader.loadTransformed(activity, uploadImgBean.getData().getImgUrl().get(0), 0, 0, 4, image3);
-                }
-            }
+            // Previews are redrawn from the stored list, so the newest photo lands in the first
+            // free slot, and the add button stays visible until three URLs are stored.
+            refreshImageSlots();
         }
 
         @Override
